The tap handler only reports single taps, so a double tap arrives as two separate taps and a long press as an ordinary one. Callers should optionally be able to react to double taps and long presses, including their position, while existing callers keep today's tap behaviour.

The tap branch calls `detectTapGestures` with `onTap` alone. That function also accepts `onDoubleTap` and `onLongPress`, both null by default, and a null handler switches off recognition of that gesture. So two quick taps reach `StateForwardingCallback` as two taps, and a finger held down for a long time and then lifted still counts as a tap. The detector can already tell these gestures apart, but `PointerGestureHandler` gives its caller no way to ask for it.

I add two nullable constructor properties, `onDoubleTap` and `onLongPress`, and pass them straight to the detector. Another gesture type would not help, because taps, double taps and long presses have to be decided by one detector to exclude each other. Packing more handlers into `callback` would be worse: it is an `Any?` that this branch casts to a setter, so a different shape would break present callers and hide mistakes until runtime. The new properties have the type `(Offset) -> Unit`, which needs the `Offset` import and lets a caller place a menu or zoom centre where the pointer was.

Both properties come last and default to null, so `PointerGestureHandler(0, state, setter)` still compiles and hands the detector the same nulls it gets now. Two quick taps then give two `onTap` calls, as they do today. With `onDoubleTap` set, they give one `onDoubleTap` call and no `onTap`. A press held past the long-press timeout gives `onTap` on release today, and gives only `onLongPress` once that handler is set.

Setting `onDoubleTap` has a cost: a single tap has to wait for the double-tap timeout before it is reported. That belongs in the property's comment, as does the fact that only type 0 uses these handlers. A test should pin down the two-tap and long-hold cases with and without the handlers, and check that a lone tap still arrives when both are set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectZoomByCtrlMouseScroll
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draganddrop.DragAndDropModifierNode
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -22,7 +23,19 @@
 class PointerGestureHandler(
     val type: Int,
     val data: Any?,
-    val callback: Any?
+    val callback: Any?,
+
+    /**
+     * Called with the position of a double tap. Only type 0 uses it. While it is set, a single
+     * tap is reported only after the double-tap timeout has passed.
+     */
+    val onDoubleTap: ((Offset) -> Unit)? = null,
+
+    /**
+     * Called with the position of a long press. Only type 0 uses it. While it is set, a press
+     * held past the long-press timeout is not reported as a tap.
+     */
+    val onLongPress: ((Offset) -> Unit)? = null
 ) : PointerInputEventHandler {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,7 +49,11 @@
                 // constant 3.
                 val updateState = callback as (Any?) -> Unit
 
+                // A null handler keeps the detector from recognizing that gesture, so its presses
+                // count as plain taps.
                 pointerInputScope.detectTapGestures(
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
                     onTap = StateForwardingCallback(state, updateState, 3)
                 )
             }
